The plug-in publishes the namespace under which other plug-ins contribute to the system browser, but it takes no notice when those contributions change at run time. If a contributing bundle is installed, updated or removed during a session, code that has already read the extensions keeps working from stale data, and the plug-in offers no way to find out. Interested code should be able to subscribe while the plug-in runs and be told which extension points gained or lost contributions, once per change. Nothing may linger after the plug-in stops, and existing callers must see no difference.

The activator owns two things that matter here: the constant EXTENSION_ID, handed out through getExtensionId(), and the start and stop of the bundle. At present start() does nothing after the check on PLUGIN_ID, and stop() goes straight to super.stop(). Nobody in the activator connects the namespace with the lifecycle, so a change to the extension registry under that namespace passes without any reaction from this class.

That matters because the callers are readers of the registry. SystemContributorEpl passes getExtensionId() together with an extension point name, which is most likely a lookup of configuration elements. Such a lookup is a snapshot. If a bundle with further extensions arrives later, or one goes away, the snapshot is wrong and the reader has no cue to look again. Whether each reader keeps its result for long still has to be checked, but the missing signal is a gap either way.

I could leave it to every view to register with the platform registry itself. That is possible today, since the namespace is public, but each of them would repeat the same filtering and would have to remember to unregister. The activator already has the right hooks: it starts once, stops once and knows the namespace. One registration there, with a small listener interface in front of it, keeps the registry types out of the views.

For the registration I use IRegistryChangeListener with the namespace argument rather than IRegistryEventListener. The newer interface filters by one full extension point id, or not at all, and the activator only knows the namespace, not the names of the points. With addRegistryChangeListener and EXTENSION_ID the registry does the coarse filtering, and getExtensionDeltas(EXTENSION_ID) then returns only the deltas that belong to our points.

What to pass on needs some thought. The registry event and its deltas are valid only during the callback, so handing them out would invite somebody to keep them. The simple names of the affected points are plain strings and safe to keep, and they match the form in which callers name a point next to the namespace. I collect them in a TreeSet, so duplicates collapse and the order is stable, and wrap it as unmodifiable so that one listener cannot alter what the next one sees.

Take a bundle that adds two extensions to a point called pages and one to a point called contributors, arriving in a single registry event. Under the present lines nothing in this class runs. Under the new ones the event yields three deltas, the set becomes contributors and pages, and each listener gets exactly one contributionsChanged call with those two names. Calling once per delta would make a view rebuild itself three times for the same installation.

Now take an event that concerns only an extension point declaration, with no extension attached to it. The delta array is then empty, the set stays empty, and fireContributionsChanged returns before it reaches any listener. That is right, because no contribution has been gained or lost. Added and removed extensions are treated alike: a reader has to read the registry again in both cases, so I do not split the two kinds.

The order inside start() and stop() is deliberate. The registration comes after the symbolic name check, so a start that fails there leaves no listener behind in the registry. In stop() the listener is removed and the subscribers are cleared before super.stop(), so they are dropped even if super.stop() throws, and a forgotten subscription does not keep a closed view alive. The registry is kept in a field, so the same object is used for both calls. Platform.getExtensionRegistry() can return null when no registry is available, and that must not turn into a failed start, hence the checks.

Threads are the main trap for users of the new interface. The registry delivers its events from a background job, so a listener that touches widgets has to switch to the display thread itself. I state that in the interface comment instead of switching inside the activator, since a listener may only want to drop some data. Subscribing and unsubscribing can happen at the same time as a notification, and CopyOnWriteArraySet copes with that; it also makes a second subscription of the same listener harmless.

A listener that throws should not deprive the others of the notification. I catch RuntimeException around each call and send it to the existing log with the plug-in id, so the failure is recorded and the loop goes on. Errors are left alone. The accessors getPluginId(), getExtensionId() and getBundleContext() stay as they are, so the callers that use them compile and behave as before.

A test inside a running platform should add a temporary contribution with two extensions on one point, and expect one call carrying that single name, then remove it and expect another. It should also pin down that a contribution in a foreign namespace causes no call, that an unsubscribed listener stays silent, and that a throwing listener does not keep a second one from being told. Delivery is asynchronous, so the test has to wait for the call and not check right away.

@@ -1,6 +1,16 @@
 package com.elnerix.system.browser2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -8,17 +18,37 @@
 
 /**
  * Activator of the system browser plug-in.
+ * While the plug-in runs, it also reports changes in the contributions to its extension points.
  * 
  */
 public class SystemBrowserActivator2 extends AbstractUIPlugin {
 	
 	private static final String PLUGIN_ID = "com.elnerix.system.browser2";
 	private static final String EXTENSION_ID = "com.elnerix.system.browser";
+
+	/**
+	 * Is told when extensions of the system browser are added or removed at run time.
+	 * The call does not come from the UI thread.
+	 */
+	public interface IContributionListener {
+		/** @param extensionPoints simple names of the affected extension points, read-only */
+		void contributionsChanged(Set<String> extensionPoints);
+	}
 			
 	//==== Data members
     /// The shared instance
     private static SystemBrowserActivator2 fPlugin;
     private static BundleContext fgBundleContext;
+    private static final Set<IContributionListener> fgContributionListeners =
+            new CopyOnWriteArraySet<IContributionListener>();
+    /// The registry listened to while the plug-in runs, null if there is none
+    private IExtensionRegistry fRegistry;
+    private final IRegistryChangeListener fRegistryListener = new IRegistryChangeListener() {
+        @Override
+        public void registryChanged(final IRegistryChangeEvent event) {
+            fireContributionsChanged(event.getExtensionDeltas(EXTENSION_ID));
+        }
+    };
     
     /**
      * The constructor
@@ -43,11 +73,21 @@
 		if (!getBundle().getSymbolicName().equals(PLUGIN_ID)) {
 			throw new IllegalStateException("PLUGIN_ID constant is not correct");
 		}
+		// Registered last, so that a failed start leaves no listener behind.
+		fRegistry = Platform.getExtensionRegistry();
+		if (fRegistry != null) {
+			fRegistry.addRegistryChangeListener(fRegistryListener, EXTENSION_ID);
+		}
 	}
 
     @Override
 	public void stop(final BundleContext context) throws Exception 
 	{
+    	if (fRegistry != null) {
+    		fRegistry.removeRegistryChangeListener(fRegistryListener);
+    		fRegistry = null;
+    	}
+    	fgContributionListeners.clear();
     	super.stop(context);
     	// Cleared after super.stop, so getBundleContext() returns null once the bundle has
     	// stopped.
@@ -73,6 +113,41 @@
 	public static String 		  getPluginId() {return PLUGIN_ID;}
 	public static String 		  getExtensionId() {return EXTENSION_ID;}
 	public static BundleContext getBundleContext(){ return fgBundleContext;}
+
+	/**
+	 * Subscribe to contribution changes. Adding the same listener twice has no further effect.
+	 * All subscriptions end when the plug-in stops.
+	 */
+	public static void addContributionListener(final IContributionListener listener) 
+	{
+		fgContributionListeners.add(listener);
+	}
+
+	public static void removeContributionListener(final IContributionListener listener) 
+	{
+		fgContributionListeners.remove(listener);
+	}
+
+	private static void fireContributionsChanged(final IExtensionDelta[] deltas) 
+	{
+		// Only names are passed on, since the deltas are not valid after the registry's callback.
+		Set<String> names = new TreeSet<String>();
+		for (IExtensionDelta delta : deltas) {
+			names.add(delta.getExtensionPoint().getSimpleIdentifier());
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		Set<String> extensionPoints = Collections.unmodifiableSet(names);
+		for (IContributionListener listener : fgContributionListeners) {
+			try {
+				listener.contributionsChanged(extensionPoints);
+			} catch (RuntimeException e) {
+				// The remaining listeners must still be told.
+				log(new Status(IStatus.ERROR, PLUGIN_ID, "Contribution listener failed", e));
+			}
+		}
+	}
 	
 	/**
 	 * Log any status descriptor to the Eclipse error log.
